The download speed test on the diagnostics screen spends much of its effort on itself. It handles the file one byte at a time and redoes its counting, timing and rate for each byte, so on a fast link it can measure the phone rather than the network. When the download ends, the next report can also lag by up to 1.5 seconds. The test should cost little per byte and report as soon as the download ends, whether it succeeds or fails. Report wording, rate calculation, 1.5-second refresh while downloading and stored data should stay as they are.

The speed test exists to tell someone how fast their connection is, so whatever work the test does for itself counts against the number it shows. The loop in DownThread calls in.read() with no arguments, which hands back a single byte per call. For each of those bytes it increments hadFinishedBytes, asks the system clock for the time, performs a long division to refresh speed, and stores one element into byteTemp. That is the hot path here, and almost none of that work has to happen at that rate.

A file of 1024000 bytes makes the scale plain. Under the present lines it takes 1024000 calls that return data, and just as many clock reads, counter updates and rate calculations. Each call goes through whatever stream the connection supplies, which probably involves several layers and some checking per call. On a slow link this hides in the waiting time, but on a fast one the loop itself can become the limit, and the reported kb/s then describes the processor.

The natural remedy is to read into a buffer and do the accounting once per block. With 8 KB blocks, the same 1024000 bytes need 125 reads if every block arrives full. Network reads often return less than a full buffer, so the true count is likely higher, but it stays tied to how the data arrives and not to the number of bytes. I keep the size in a named constant, READ_BUFFER_SIZE, since it also sets how coarse the counter steps can be.

I consider wrapping the stream in a BufferedInputStream and leaving the loop alone. That would make each read cheaper, but the clock read, the division and the shared field writes would still run for every byte, and those are a good part of the cost. Reading blocks directly deals with all of it at once and needs no extra stream layer.

The rate formula stays exactly as it is, including its truncation. With 2500 bytes counted after 1000 ms, the present expression gives 2500 / 1000 = 2, times 1000, so 2000 byte/s, and the new loop gives the same 2000 at the same count and time. The fixed value of 1000 byte/s when no whole millisecond has passed also stays. Correcting the order of the division would change the numbers people see, and that is a separate question from the cost of producing them.

Storing the data needs a little care, because a block can straddle the announced length. Today bytecount is compared with imageFileLength for every byte, and anything beyond it is counted but not stored. The new code copies the smaller of the block size and the remaining room. Suppose the announced length is 10000 and 12000 bytes arrive as blocks of 8192 and 3808: the first copy takes 8192, the second takes 1808, and hadFinishedBytes ends at 12000, the same as the per-byte loop produces.

Reading straight into byteTemp would save that copy, and I look at it briefly. The trouble is that once the array is full, or when the announced length is 0, a read with no room asks for zero bytes and returns 0 rather than -1, so the loop could spin forever. A separate buffer always has room, so end of stream is always seen. Copying a block is cheap next to receiving it, and once no room is left the copy length is simply 0, which System.arraycopy accepts.

An unknown length keeps its present outcome. getContentLength then gives -1, totalBytes takes that value, and the allocation of byteTemp throws before any reading starts, so the test finishes through the catch and finally blocks. I leave the buffer allocation after that line, which means the order of events in that case is untouched.

Inside DownThread I also take the NetWorkSpeedInfo into a local variable once, at the start of run(). The loop currently goes back to netWorkSpeedInfo several times per byte, and that reference probably lives in the enclosing fragment and is reached through it each time. A local is cheaper and also ensures that one download writes all its figures to one object. This relies on the object being set before the thread starts, which the present code already needs.

The second cost sits on the reporting side. The polling loop calculates the percentage and then sleeps for a fixed 1500 ms before it reports. If a download ends 400 ms into that sleep, the thread still waits out the other 1100 ms before it looks again. Once the reading is quicker, that pause becomes a larger share of what a person experiences on a good connection, so improving only the read loop would leave the test feeling slow.

I want the sleep to end early when the download does. Shortening the interval would do it crudely, but it would produce more reports and more wakeups on long downloads. Instead the shared object gains a timed wait, awaitFinished, and a markFinished method that sets finished and wakes the waiter. While the download runs, the thread still refreshes every 1.5 s. In the 400 ms example it wakes at about 400 ms, sends the report that follows the pause, and then leaves the loop because finished is true.

The wait has to be safe against the download ending between the loop condition and the pause. awaitFinished checks finished while holding the same lock that markFinished takes, so a signal sent in that gap is not lost: the method sees the flag and returns at once. A spurious wakeup costs only one early refresh, so I don't loop around the wait to make up the remaining time. finished stays volatile because the loop condition reads it without the lock, and awaitFinished still throws InterruptedException, so the existing catch around the pause keeps its job.

Failure takes the same route, since markFinished is called in the finally block just before UPDATE_COMPLETE is sent. One small difference is visible there. After an exception timeEndRead stays 0 and the report measures up to the current time, so a report sent promptly no longer includes up to 1.5 s of idle sleep in its elapsed figure. That is nearer the truth, and it follows directly from reporting on time. The activity that creates the fragment does so with a plain no-argument constructor and is unaffected.

A test should feed the loop a stream that returns uneven block sizes and check that the stored bytes match the source, that hadFinishedBytes equals the total, and that bodies shorter than, equal to and longer than the announced length behave as they do now, with an announced length of 0 as a separate case. For the waiting side, it should check that awaitFinished returns promptly when markFinished is called during the wait, returns immediately when called afterwards, and otherwise gives up after its timeout with finished still false.

@@ -79,6 +79,15 @@
      * 2kb.
      */
     private final int CONTENT_UNIT = 1024;//byte-kbyte的单位
+    /**
+     * Size in bytes of the buffer the speed test reads into; the counters and the speed are
+     * refreshed once per block read, not once per byte.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Longest pause in ms between two speed reports while a download is running.
+     */
+    private static final int REPORT_INTERVAL = 1500;
 
     Handler mHandler = new Handler() {
         @Override
@@ -211,13 +220,16 @@
         public void run() {
 
             // This loops until the byte count reaches totalBytes or the download ends, refreshing
-            // every 1.5 s. For example, 512000 of 1024000 bytes gives 50%.
+            // every 1.5 s and once more as soon as the download ends. For example, 512000 of
+            // 1024000 bytes gives 50%.
             while (!netWorkSpeedInfo.finished && netWorkSpeedInfo.hadFinishedBytes < netWorkSpeedInfo.totalBytes) {
                 netWorkSpeedInfo.downloadPercent = (int) ((double) netWorkSpeedInfo.hadFinishedBytes / netWorkSpeedInfo.totalBytes * 100);
                 try {
-                    // The percentage is computed before this sleep, while updateSpeedView reads
+                    // The percentage is computed before this pause, while updateSpeedView reads
                     // the byte count after it, so the two can differ by up to 1.5 s of progress.
-                    sleep(1500);//休息1.5s
+                    // The pause is cut short when DownThread finishes, so a quick download isn't
+                    // held back by the rest of the interval.
+                    netWorkSpeedInfo.awaitFinished(REPORT_INTERVAL);//最多休息1.5s
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -260,12 +272,16 @@
     }
 
     /**
-     * Downloads url one byte at a time, updating the shared counters after each byte; finished is
-     * set in finally, so the polling loop ends on success or failure.
+     * Downloads url in blocks of up to READ_BUFFER_SIZE bytes, updating the shared counters after
+     * each block, so that the measured speed reflects the network and not the cost of counting;
+     * markFinished is called in finally, so the polling loop ends on success or failure.
      */
     private class DownThread extends Thread {
         @Override
         public void run() {
+            // Read once, so the loop below doesn't go back to the fragment's field for every
+            // update and the whole download reports to the same object.
+            final NetWorkSpeedInfo info = netWorkSpeedInfo;
             int bytecount = 0;
             byte[] byteTemp = null;
             InputStream in = null;
@@ -273,7 +289,7 @@
                 Log.d("URL:", url);
                 // Stamped before the connection is opened, so the reported times include
                 // connection setup.
-                netWorkSpeedInfo.timeOpenCon = System.currentTimeMillis();
+                info.timeOpenCon = System.currentTimeMillis();
                 URL iurl = new URL(url);
 
                 URLConnection conn = iurl.openConnection();
@@ -284,34 +300,39 @@
                 int imageFileLength = conn.getContentLength();//取得文件的大小
                 in = conn.getInputStream();
                 //设置总字节数
-                netWorkSpeedInfo.totalBytes = imageFileLength;
+                info.totalBytes = imageFileLength;
                 byteTemp = new byte[imageFileLength];
-                netWorkSpeedInfo.timeEndCon = System.currentTimeMillis();
+                // A separate buffer always has room, so the end of the stream is still seen when
+                // byteTemp is full or the announced length is 0.
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                info.timeEndCon = System.currentTimeMillis();
                 //开始下载
                 long startTime = System.currentTimeMillis();
-                // read() returns one byte as 0 to 255, or -1 at the end of the stream.
-                for (int i; (i = in.read()) != -1; ) {
-                    netWorkSpeedInfo.hadFinishedBytes++;//累计已下载的数据字节数
+                // read(buffer) waits for at least one byte and returns how many it delivered, which
+                // can be fewer than the buffer holds, or -1 at the end of the stream.
+                for (int readCount; (readCount = in.read(buffer)) != -1; ) {
+                    info.hadFinishedBytes += readCount;//累计已下载的数据字节数
                     long intervalTime = System.currentTimeMillis() - startTime;
 
                     if (intervalTime == 0) {
                         // Within the first millisecond the rate is fixed at 1000 byte/s, which
                         // avoids dividing by zero.
-                        netWorkSpeedInfo.speed = (1000);//byte/s
+                        info.speed = (1000);//byte/s
                     } else {
                         // The long division happens before the multiply, e.g. 2500 bytes after
                         // 1000 ms gives 2 * 1000 = 2000 byte/s, not 2500.
-                        netWorkSpeedInfo.speed = (netWorkSpeedInfo.hadFinishedBytes / intervalTime) * (1000);//byte/s
+                        info.speed = (info.hadFinishedBytes / intervalTime) * (1000);//byte/s
                     }
 
-                    // Bytes beyond the announced length are still counted but not stored.
-                    if (bytecount < imageFileLength) {
-                        byteTemp[bytecount++] = (byte) i;
-                    }
+                    // Bytes beyond the announced length are still counted but not stored; once
+                    // byteTemp is full, storeCount is 0 and nothing is copied.
+                    int storeCount = Math.min(readCount, imageFileLength - bytecount);
+                    System.arraycopy(buffer, 0, byteTemp, bytecount, storeCount);
+                    bytecount += storeCount;
                 }
                 // Set only when reading ends normally; after an exception it stays 0, and
                 // updateSpeedView keeps measuring up to the current time.
-                netWorkSpeedInfo.timeEndRead = System.currentTimeMillis();
+                info.timeEndRead = System.currentTimeMillis();
             } catch (Exception e) {
                 Log.e("exception : ", "" + e.getMessage());
             } finally {
@@ -322,7 +343,8 @@
                         Log.e("exception : ", e.getMessage());
                     }
                 }
-                netWorkSpeedInfo.finished = true;
+                // Also wakes the polling thread, which then reports without waiting out its pause.
+                info.markFinished();
                 mHandler.obtainMessage(UPDATE_COMPLETE).sendToTarget();
             }
             imageData = byteTemp;
@@ -347,6 +369,28 @@
         public int networkType = 0;
         public int downloadPercent = 0;
         public volatile boolean finished = false;
+
+        /**
+         * Marks the download as ended, normally or not, and wakes a thread waiting in
+         * awaitFinished.
+         */
+        public synchronized void markFinished() {
+            finished = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until the download has ended, but no longer than timeoutMillis; returns at once
+         * when it has ended already. A spurious wakeup only makes the next report come early, so
+         * the wait isn't repeated.
+         */
+        public synchronized void awaitFinished(long timeoutMillis) throws InterruptedException {
+            // Checked under the lock markFinished takes, so a finish just before the wait isn't
+            // missed.
+            if (!finished) {
+                wait(timeoutMillis);
+            }
+        }
     }
 
 
